Category "-6" stands for the last series updates, but only the LiveData read of stored series honours it. The plain-list read, getStoredSeriesList, treats "-6" as an ordinary category id, so the two reads can disagree about the same category. It should return the last series updates for "-6" too, so that callers needing the rows directly get them. Other categories must behave as before.

The id "-6" has a special meaning in this class. In getStoredSeries, the branch without a filter compares catID with "-6" and, on a match, fills a MutableLiveData with db.getLastSeriesUpdates2() mapped to seriesModel. Every other id goes to db.getListSeriesByCategoryId. getStoredSeriesList has no such check and hands whatever it receives to db.getList2SeriesByCategoryId. The rule therefore lives in one read method only, and a caller that wants plain rows for the same category misses it.

Suppose the last updates hold two entries whose seriesModel values are A and B. Today getStoredSeries without a filter gives LiveData holding [A, B] for "-6", while getStoredSeriesList("-6") runs the ordinary category query with "-6". That query probably returns an empty list, because "-6" looks like an id made up by the app and not one stored on series rows; the DAO query still has to be checked for that. With the change, getStoredSeriesList("-6") returns [A, B]. For an id such as "12" it still returns exactly what db.getList2SeriesByCategoryId("12") returns.

I could copy the comparison and the mapping into getStoredSeriesList, but then the literal "-6" and the mapping would each exist twice and could drift apart. Instead I give the id a name, LAST_UPDATES_CATEGORY_ID, and move the mapping into a private function, getLastUpdatedSeries, which both methods call. Another possibility is to have getStoredSeriesList call getStoredSeries and read the value of its LiveData. That is worse: setting value directly ties the call to the main thread, and the LiveData returned by db.getListSeriesByCategoryId would probably have no value yet without an observer. A plain synchronous read suits a method that returns a List.

getStoredSeries keeps its behaviour. It still creates the MutableLiveData, sets it once with the same rows and returns it, so SeriesViewModel, which passes its categoryId to this method, gets what it gets today. The signature of getStoredSeriesList also stays the same. The only difference a caller can notice is the result for "-6". If there are no recent updates, mapping an empty list gives an empty list, so that case needs no extra handling. The new branch reads the database on the calling thread, as the ordinary branch of getStoredSeriesList presumably does too, since both return a List directly. The KDoc of getStoredSeriesList should mention the special id, because its result now depends on it.

A test should use a fake or mocked AppDao whose last updates differ from its ordinary category rows. It should check that getStoredSeriesList("-6") returns the seriesModel values of the updates in the DAO's order, and that "12" still returns the rows of the category query. A third check should compare the unfiltered getStoredSeries value for "-6" with the plain list, since agreement between the two reads is the purpose of the change.

@@ -84,14 +84,13 @@
             )
         }
         else{
-            // "-6" is the category of the last series updates
-            if (catID == "-6"){
+            if (catID == LAST_UPDATES_CATEGORY_ID){
 
                 // Unlike the DAO queries, this LiveData is filled once with a snapshot and does
                 // not follow later table changes. Setting value directly also requires the main
                 // thread.
                 val response = MutableLiveData<List<SeriesModel>>()
-                response.value = db.getLastSeriesUpdates2().map{ it.seriesModel}
+                response.value = getLastUpdatedSeries()
                 return response
             }else
         return db.getListSeriesByCategoryId(catID)
@@ -138,10 +137,28 @@
 
     /**
      * This returns a plain list read at call time rather than LiveData, for callers that need the
-     * rows directly.
+     * rows directly. As in getStoredSeries, category "-6" gives the last series updates, and any
+     * other id gives the DAO's list for that category.
      */
     fun getStoredSeriesList(catID: String): List<SeriesModel> {
+        if (catID == LAST_UPDATES_CATEGORY_ID) {
+            return getLastUpdatedSeries()
+        }
         return db.getList2SeriesByCategoryId(catID)
+    }
+
+    /**
+     * The rows behind LAST_UPDATES_CATEGORY_ID, read at call time. Both getStoredSeries and
+     * getStoredSeriesList use this, so they agree on what that category holds.
+     */
+    private fun getLastUpdatedSeries(): List<SeriesModel> {
+        return db.getLastSeriesUpdates2().map { it.seriesModel }
+    }
+
+    private companion object {
+        // "-6" is the category of the last series updates. It is handled here and never passed to
+        // the DAO's category queries by the unfiltered reads above.
+        const val LAST_UPDATES_CATEGORY_ID = "-6"
     }
 
 
